The community finder forgets the user's choices too easily. After the fragment is recreated, for example on rotation or after the process is restored, the chosen city and categories are gone. The list then reloads with only the starting arguments. When only the view is rebuilt, the category selection is emptied while the old tags still filter the search, and loading resumes from a later page into an empty list. The filter labels also never show the city passed in at start. The screen should always show and search by the filters that are actually in force.

All of the filter state lives in plain fields: `tags`, `cityName`, `positionCoordinate` and `selectFenleiList`. `onCreate` seeds `positionCoordinate` and `cityName` from the arguments. `initData` runs every time the view is created. It builds new `fenleiList`, `selectFenleiList` and `searchCommListbeans` objects, clears them, asks for the tags and requests `pageIndex`. Nothing is written to a saved-state bundle. If the system recreates the fragment, a new instance starts with `tags` set to "" and with the city taken from the arguments. A city picked in the picker and any categories chosen in the dialog are silently dropped.

A second problem appears when only the view is rebuilt and the instance survives. The fields keep their values, but `initData` swaps `selectFenleiList` for an empty list while `tags` still holds the old joined string. The search therefore still filters by those categories. Yet the dialog opens with nothing selected, and the label goes back to its layout text. `pageIndex` is also left where paging stopped. Suppose it had reached 3. `searchUserCommunityVoSuc` sees `pageIndex==1` as false, so it does not clear. It appends page 3 to a list that `initData` has just emptied, and the user sees the third page as if it were the first.

The third gap is the labels. `tipArea` is only written in `onActivityResult`. `tipFenlei` is only written in `confirm` and `reset`. `FindCommunityActivity` creates this fragment with a city and a coordinate from its intent, so the first search is already limited to that city. The area label still shows whatever the layout holds, not that city.

All three come from one cause. The screen is not rebuilt from the filter state. Instead, each handler paints its own piece of the label and resets its own piece of the state. So I want one source of truth: the filters themselves. They should survive recreation, and both the labels and the first request should be derived from them whenever a view is built.

For persistence I save `cityName`, `positionCoordinate` and the selected category names in `onSaveInstanceState`, under private keys. I do not save `tags` separately. It is nothing more than the selection joined with commas, so on restore I rebuild it from the list. The two can then never disagree. The commas loop in `confirm` moves into a small `joinTags` helper so the dialog and the restore path produce the same string. For example, ["a","b","c"] still becomes "a,b,c".

In `onCreate` the saved bundle is read after the arguments, so it takes precedence. The arguments describe how the screen was first opened. The bundle describes what the user chose since then. `getString` with the argument value as default keeps the argument value if nothing, or null, was saved under the key. The selection is restored only if a list was saved. I do not keep the loaded pages. Whether `SearchCommunityVo.ListBean` is safe to put in a bundle still has to be checked, and a long list would be heavy there anyway. A recreated fragment simply reloads from page 1 with the restored filters.

`initData` then has to stop discarding the selection. It creates `selectFenleiList` only when the field is still null. A restored list, or a selection made before the view was rebuilt, is kept, and `tags` stays consistent with it. `fenleiList` and `searchCommListbeans` are still created fresh, so the `clear` calls on brand-new lists go away, together with the comment about them. Because the result list always starts empty here, `initData` also sets `pageIndex` back to 1 and calls `resetLastPage`. This covers the rebuilt-view case above. Calling `resetLastPage` is safe at that point because the binding has already inflated the refresh view and `initView` has already created the adapter, which the existing comment in `onToolBarCreateView` relies on.

For the labels I introduce `refreshFenleiTip` and `refreshAreaTip`, plus one helper that applies the existing color span from index 3. `refreshFenleiTip` shows "分类: 已选N类" for a non-empty selection and the string resource that `reset` already used for an empty one. `confirm`, `reset` and `onActivityResult` now call these helpers instead of building the text inline, so the texts and the span stay exactly as they are. The comment on the span's start index moves with the code into the helper.

After `initData`, `onToolBarCreateView` draws the category label only when a selection exists. It draws the area label only when `cityName` is neither null nor empty. Otherwise the layout text stays as it is today, so a screen opened without a city or categories looks exactly as before. I deliberately keep `refreshAreaTip` unguarded. That way `onActivityResult` behaves as before even for a city with a null name, where it has always shown "区域: null".

Two examples. Opened with city "深圳" and no categories: today the list is filtered by 深圳 while the area label shows the layout text. With the change, the label reads "区域: 深圳", and the category label is left untouched. A user picks categories a and b and then rotates: today the new instance searches with `tags` "" and the argument city, and the category label is back to the layout text. After the change, the new instance restores ["a","b"], rebuilds `tags` as "a,b", requests page 1 with it, and shows "分类: 已选2类". A city picked before rotating comes back together with its `positionCoordinate`, which `onItemClick` passes on to `IMCommunityHomeFragment`.

There are edge cases. `onDestroy` clears `cityName` and `selectFenleiList`, but `onSaveInstanceState` runs before it, so the saved values are intact. The selection list is handed to `CategoryFilterDialog.setData`. Keeping the same list object across view rebuilds is what lets the dialog show the earlier choices again, which matches what `showFenLeiDialog` already intends. If the process dies while the city picker is open, the fragment is restored first and the result arrives afterwards. It then overrides the restored city, as it should. Whether the hosting activity reuses the restored fragment or creates a new one probably depends on its own `onCreate`, and I leave that alone.

Nothing visible to callers changes. Both `newInstance` overloads and their argument keys stay the same. `onActivityResult` keeps its request code and still reacts only to `RESULT_OK`. Every search call keeps the same fixed -1 and empty strings.

A test should pin down several things. Recreating the fragment after a category choice and a city result must lead to a first request with page 1, the same `cityName`, `positionCoordinate` and "a,b". Both labels must read the same after recreation as before. A view rebuilt after paging to page 3 must request page 1 and show only that page. And opening with an argument city must give the area label "区域: " followed by that city, while the category label is left alone.

@@ -54,6 +54,13 @@
      * Matched in onActivityResult to recognise the city-picker result.
      */
     private static final int REQUEST_PICK_CITY = 1;
+    /**
+     * Keys under which the chosen filters survive recreation of the fragment; tags is rebuilt
+     * from the saved selection.
+     */
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_POSITION_COORDINATE="state_position_coordinate";
+    private static final String STATE_SELECT_FENLEI="state_select_fenlei";
     private FragmentFindCommunityBinding binding;
     /**
      * Selected category names joined with commas; an empty value sends no category filter.
@@ -91,19 +98,31 @@
         initView();
         // initView runs before initData so the adapter exists when search results are applied.
         initData();
+        // The labels follow the filters in force, which may come from the arguments or from a
+        // saved state rather than from a choice made on this view; without them the layout text
+        // stays.
+        if(!selectFenleiList.isEmpty()){
+            refreshFenleiTip();
+        }
+        if(cityName!=null && !cityName.isEmpty()){
+            refreshAreaTip();
+        }
         setToolBarPaddingStatusBarHeight();
         setToolBarBgWhite();
         return rootView;
     }
 
     private void initData() {
-        // The lists are created fresh here, so the clear calls that follow act on empty lists.
+        // The category selection is kept when it was restored or chosen before the view was
+        // rebuilt, so it stays in step with tags; the other lists start empty.
         fenleiList=new ArrayList<>();
-        selectFenleiList=new ArrayList<>();
+        if(selectFenleiList==null){
+            selectFenleiList=new ArrayList<>();
+        }
         searchCommListbeans=new ArrayList<>();
-        fenleiList.clear();
-        selectFenleiList.clear();
-        searchCommListbeans.clear();
+        // The result list starts empty, so loading restarts at the first page.
+        pageIndex=1;
+        resetLastPage();
         mPresenter.queryTags();
         // The leading -1 and the two empty strings are the same in every search call in this
         // class; only the filters and page vary.
@@ -196,6 +215,48 @@
         imCommunityAdapter.setLoadOver(false);
     }
 
+    /**
+     * Shows how many categories are selected, or the default label when none is.
+     */
+    private void refreshFenleiTip(){
+        if(selectFenleiList==null || selectFenleiList.isEmpty()){
+            binding.tipFenlei.setText(getResources().getString(2131821547));
+            return;
+        }
+        binding.tipFenlei.setText(highlightValue("分类: "+"已选"+selectFenleiList.size()+"类"));
+    }
+
+    /**
+     * Shows the city currently used by the search.
+     */
+    private void refreshAreaTip(){
+        binding.tipArea.setText(highlightValue("区域: "+cityName));
+    }
+
+    /**
+     * The label texts start with four characters, so a color span from index 3 starts at the
+     * space and leaves the label word in its default color.
+     */
+    private SpannableString highlightValue(String text){
+        SpannableString ss=new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Joins category names with commas: ["a","b","c"] becomes "a,b,c".
+     */
+    private static String joinTags(List<String> names){
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if(i<names.size()-1){
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     public static FindCommunityFragment newInstance(){
         FindCommunityFragment findCommunityFragment=new FindCommunityFragment();
         Bundle arg=new Bundle();
@@ -226,29 +287,16 @@
         categoryFilterDialog.setCallBack(new CategoryFilterDialog.CategoryFilterListener() {
             @Override
             public void confirm(List<String> selectList) {
-                // An empty selection is ignored and leaves the filters and list unchanged;
-                // ["a","b","c"] becomes tags "a,b,c".
+                // An empty selection is ignored and leaves the filters and list unchanged.
                 if(selectList!=null && selectList.size()>0){
-                    StringBuilder sb=new StringBuilder();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        sb.append(selectList.get(i));
-                        if(i<selectList.size()-1){
-                            sb.append(",");
-                        }
-                    }
-                    tags=sb.toString();
+                    tags=joinTags(selectList);
                     LogUtils.iTag("","tags:"+tags);
                     selectFenleiList.clear();
                     selectFenleiList.addAll(selectList);
                     pageIndex=1;
                     resetLastPage();
                     mPresenter.searchUserCommunityVo(-1,cityName,pageIndex,pageSize,positionCoordinate,"",tags,"");
-                    // The label text starts with four characters, so a color span from index 3
-                    // starts at the space and leaves the label word in its default color.
-                    String area="分类: "+"已选"+selectList.size()+"类";
-                    SpannableString ss=new SpannableString(area);
-                    ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D)), 3, area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tipFenlei.setText(ss);
+                    refreshFenleiTip();
                 }
             }
 
@@ -260,7 +308,7 @@
                 pageIndex=1;
                 resetLastPage();
                 mPresenter.searchUserCommunityVo(-1,cityName,pageIndex,pageSize,positionCoordinate,"",tags,"");
-                binding.tipFenlei.setText(getResources().getString(2131821547));
+                refreshFenleiTip();
             }
         });
         categoryFilterDialog.setGrayBottom();
@@ -281,10 +329,7 @@
                 // the community home.
                 positionCoordinate=tempCity.getCenter();
                 mPresenter.searchUserCommunityVo(-1,cityName,pageIndex,pageSize,positionCoordinate,"",tags,"");
-                String area="区域: "+cityName;
-                SpannableString ss=new SpannableString(area);
-                ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D)), 3, area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tipArea.setText(ss);
+                refreshAreaTip();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +358,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated fragment loads its list again from page 1.
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putString(STATE_POSITION_COORDINATE,positionCoordinate);
+        if(selectFenleiList!=null){
+            outState.putStringArrayList(STATE_SELECT_FENLEI,new ArrayList<>(selectFenleiList));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
@@ -323,6 +379,17 @@
             // null, while cityName falls back to an empty string.
             positionCoordinate=getArguments().getString("positionCoordinate");
             cityName=getArguments().getString("city","");
+        }
+        // A saved state wins over the arguments: it holds the city and categories chosen before
+        // the fragment was recreated; values missing from it keep the argument values.
+        if(savedInstanceState!=null){
+            cityName=savedInstanceState.getString(STATE_CITY_NAME,cityName);
+            positionCoordinate=savedInstanceState.getString(STATE_POSITION_COORDINATE,positionCoordinate);
+            ArrayList<String> savedSelect=savedInstanceState.getStringArrayList(STATE_SELECT_FENLEI);
+            if(savedSelect!=null){
+                selectFenleiList=new ArrayList<>(savedSelect);
+                tags=joinTags(selectFenleiList);
+            }
         }
     }
 
